Tapping sign-up or sign-in in the bet settings sheet opens the next screen but leaves the sheet open. Favorite bet settings are therefore flushed only when the sheet is dismissed later, possibly after the account state has changed. Restriction events already hide the sheet.

Either tap should hide the sheet the same way, and the requested screen should open only once the sheet is dismissed and the favorites are flushed. Repeated taps while it closes should open one screen, the last requested. Nothing should open if the user pulls the sheet back up or the fragment state is already saved.

The two account listeners on betSettingsWidget do one thing each: they call router.openScreen with a SignUpPayload or a SignInPayload. Neither touches the sheet. A few lines below, the restriction callback does close it, by setting the behavior state to STATE_HIDDEN. That explicit step suggests that opening a screen through router does not close the modal by itself, although how router treats an open modal still has to be checked.

The consequence goes beyond a sheet left open. flushFavoriteBetSettings is called from onDismiss, so with the sheet still open a favorite changed just before the tap on sign-in is not flushed at that moment. It waits for a later dismissal, which can come after the user has signed in. The order I want is flush, base dismissal, then navigation, and onDismiss already guarantees the first two steps.

I considered calling router.openScreen first and hiding the sheet right after it. That is shorter, but hiding is animated, so the screen would open while the sheet is still moving and before the flush. Calling flushFavoriteBetSettings in the listeners as well would flush twice, and I do not want to depend on that being harmless. Calling dismiss directly would give the right order, but the comment in the restriction callback shows a deliberate choice to go through the behavior, and both kinds of closing should look the same. So I keep the requested navigation in a field, hide the sheet, and run the navigation at the end of onDismiss. The state change moves into a small helper that the restriction callback shares, and that callback still sets only STATE_HIDDEN.

Take a user who edits a favorite and taps sign-in once. Under the present lines, openScreen runs with SignInPayload immediately, the state is not changed, and the flush has not run. Under the new lines, the tap stores the navigation and sets STATE_HIDDEN. When the dialog is dismissed, onDismiss flushes, calls super.onDismiss and then calls openScreen with SignInPayload. Now take two quick taps on sign-up. Today they make two openScreen calls. With a single field, the second tap overwrites the first, so one call remains, and sign-up followed by sign-in opens sign-in.

Deferring the navigation creates a new hazard. The user may catch the sheet during the animation and drag it back up. The stored navigation would then survive, and an ordinary swipe minutes later would open a sign-in screen nobody asked for. A BottomSheetCallback deals with this: when the sheet comes to rest in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED, the navigation is cleared. Dragging and settling leave it alone, because the sheet may still end up hidden. I add the callback when the hide is requested, so bottomSheetDialog is first needed at a tap, much as it is in the restriction callback today. The behavior ignores a callback it already holds, so using one instance keeps repeated taps from stacking observers.

The second hazard is that DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation. If that happens halfway through the hide, the fragment state is already saved, and a screen opened through router probably needs a fragment transaction that would then fail. I therefore check isStateSaved and drop the navigation in that case. The user has to tap again, which is better than a crash. The field is cleared either way, so nothing leaks into a later dismissal.

One assumption remains: the behavior refuses STATE_HIDDEN when the sheet is not hideable, which would leave the account taps without effect. Hiding after a restriction event relies on the same condition, so the dialog is probably cancelable, but it is worth confirming.

Tests should pin the order of flush before openScreen for both payloads, and a single openScreen call with the last payload after two taps. They should also cover a hide that ends in STATE_EXPANDED followed by a normal dismissal, which must open nothing, and a dismissal with saved state, which must flush but not navigate. A restriction event should still hide the sheet without opening an account screen.

@@ -4,7 +4,8 @@
  * inflates the layout and captures the child views; setupUi then binds both widgets to the view
  * lifecycle, so those lateinit views must be set before setupUi touches them. One view model backs
  * both the bet settings contract and the restriction contract. Dismissing the dialog flushes the
- * favorite bet settings before the base dismissal runs.
+ * favorite bet settings before the base dismissal runs. A sign-up or sign-in request hides the sheet
+ * first, and its screen opens only after that dismissal.
  */
 package com.meldalor.betting.ui.view
 
@@ -54,6 +55,22 @@
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var shadowView: View
 
+    // Navigation requested from the sheet, kept until the sheet has been dismissed.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // Drops the pending navigation when the user pulls the sheet back up while it is hiding.
+    private val abandonedHideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> pendingNavigation = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Inject
     lateinit var restrictionNavigatorHandler: IRestrictionNavigationHandler
 
@@ -88,18 +105,14 @@
             router,
         )
         betSettingsWidget.onSignUpClickListener = {
-            router.openScreen(SignUpPayload())
+            hideSheetThen { router.openScreen(SignUpPayload()) }
         }
         betSettingsWidget.onSignInClickListener = {
-            router.openScreen(SignInPayload())
+            hideSheetThen { router.openScreen(SignInPayload()) }
         }
         // Any internal restriction event hides the bottom sheet
         restrictionWidget.setInternalRestrictionUiEventCallback {
-            // Setting the behavior to STATE_HIDDEN collapses the sheet fully instead of calling
-            // dismiss directly.
-            val bottomSheetBehavior =
-                bottomSheetDialog.behavior
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }
     }
 
@@ -107,6 +120,26 @@
         // The flush runs before super.onDismiss, while betSettingsWidget is still set.
         betSettingsWidget.flushFavoriteBetSettings()
         super.onDismiss(dialog)
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        // onDismiss also runs when the view is destroyed, and no screen may open once the state
+        // has been saved.
+        if (!isStateSaved) {
+            navigation?.invoke()
+        }
+    }
+
+    private fun hideSheetThen(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        // The behavior ignores a callback that it already holds, so repeated taps are safe.
+        bottomSheetDialog.behavior.addBottomSheetCallback(abandonedHideCallback)
+        hideSheet()
+    }
+
+    private fun hideSheet() {
+        // Setting the behavior to STATE_HIDDEN collapses the sheet fully instead of calling
+        // dismiss directly.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override val role: ScreenRole
